The cooked lava fish item is harder to read than it needs to be. Its constructor packs the item group, stack size, rarity and every food setting into one long chained expression. The tooltip text is buried inside the tooltip method. The eat-finish hook reads the entity's x, y and z into locals that nothing uses, and builds the procedure's input map inline. The item should be reorganised so each piece is easy to find and change. Eating, tooltip text, food values and the hand-off to the procedure must behave exactly as they do now.

Today the nested FoodItemCustom class does three jobs. It builds its Item.Properties, including a Food, in one expression inside the super call. It appends a fixed description line to the tooltip after the inherited lines. When eating finishes, it calls the vanilla finishing method, reads the entity's three position fields into x, y and z, builds a HashMap with the single key "entity", passes that map to CookedlavafishFoodEatenProcedure.executeProcedure, and returns vanilla's stack. Nothing reads x, y or z. They look like leftovers from a template that passes coordinates to procedures, and this procedure only receives the entity.

The cost is readability rather than behaviour. The constructor line mixes four property calls with four food-builder calls and wraps awkwardly. The comment explaining func_221455_b sits above the whole super call rather than next to the food settings it describes. The finishing hook is cluttered with three dead reads and the map plumbing, so the ordering that matters (vanilla first, then the procedure, then return vanilla's stack) is harder to see than it should be.

My plan is to pull the food into a private static final Food built once, with one builder call per line and the existing comment kept directly above it. The constructor then lists its property calls one per line and passes that constant. The description string moves to a private constant that the tooltip method adds. The map construction moves into a small private static helper that takes the LivingEntity and returns the filled map, keeping the comment that the key must stay exactly "entity". The finishing hook shrinks to three lines: the super call, the procedure call, and the return. I keep the retval variable and its comment because the ordering is the point of that method.

I considered keeping the food inline and only splitting the lines. A named constant, though, is the natural home for the func_221455_b comment, and it is the one thing here someone might tune. Sharing one Food across instances is safe because it carries only fixed values, and the element's supplier probably creates just one item anyway. I also considered folding the map into a singleton map from java.util.Collections. The procedure may expect a mutable HashMap, so I keep HashMap to avoid any difference. The @ObjectHolder field, the registry name, the ModElement id 547 and the method signatures stay as they are, so CookedlavafishItem.block.func_77654_b(stack, world, player) keeps compiling and behaving the same.

On edge cases: the tooltip still calls super first and then adds the same text, so line order does not change. The item group is still read when the constructor runs, not at class initialisation, because only the Food and the description string move into static fields and neither touches RaolitemsItemGroup. Dropping the three field reads removes the only direct dereference of entity in this method. The vanilla finishing call before it probably already uses the entity, so a null entity would most likely fail there as before. I am not adding a guard.

As an example, take a player eating one stack of the fish. Today vanilla finishing runs, the player's position is copied into three unused doubles, a map {"entity" → player} is built and passed to the procedure, and vanilla's returned stack comes back. After the refactor, vanilla finishing runs, dependenciesFor(player) returns the same {"entity" → player} map, the procedure receives it, and the same stack comes back. Hovering the item still shows any inherited lines followed by "Warms your body so much when eaten it can be unfreeze you". The food still carries 7 and 0.3f with the func_221455_b flag set.

A test should pin down that finishing the item through the public block handle still invokes the procedure with the eating entity. It should also check that the stack returned equals what vanilla finishing gives, for example a decreased count for a non-creative player. A second check can build the tooltip list and assert that the description is the last entry and that the food values are unchanged.

No imports change: Food, Map, HashMap and LivingEntity are already imported, and the helper uses only those. Every existing comment stays true. The vanilla-first comment still sits above the super call, and the map-key comment moves with the map code.

@@ -38,11 +38,20 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Besides the values 7 and 0.3f, the builder sets one more flag with func_221455_b
+		// before building.
+		private static final Food FOOD = (new Food.Builder())
+				.func_221456_a(7)
+				.func_221454_a(0.3f)
+				.func_221455_b()
+				.func_221453_d();
+		private static final String DESCRIPTION = "Warms your body so much when eaten it can be unfreeze you";
 		public FoodItemCustom() {
-			// Besides the values 7 and 0.3f, the builder sets one more flag with func_221455_b
-			// before building.
-			super(new Item.Properties().func_200916_a(RaolitemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			super(new Item.Properties()
+					.func_200916_a(RaolitemsItemGroup.tab)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(FOOD));
 			setRegistryName("cookedlavafish");
 		}
 
@@ -51,7 +60,7 @@
 			// Super runs first, so any inherited tooltip lines come before the custom description
 			// line.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Warms your body so much when eaten it can be unfreeze you"));
+			list.add(new StringTextComponent(DESCRIPTION));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -63,14 +72,15 @@
 			// Vanilla finishing runs first, so the food and stack changes are done before the
 			// procedure sees the entity. Its returned stack is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.field_70165_t;
-			double y = entity.field_70163_u;
-			double z = entity.field_70161_v;
+			CookedlavafishFoodEatenProcedure.executeProcedure(dependenciesFor(entity));
+			return retval;
+		}
+
+		private static Map<String, Object> dependenciesFor(LivingEntity entity) {
 			// The procedure reads its inputs from this map, so the key must stay exactly "entity".
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			CookedlavafishFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return $_dependencies;
 		}
 	}
 }
